The `bind` method in the fragment_messages binding is harder to read and extend than it needs to be. Every required view repeats the same steps: set a shared `id` variable, look the view up, break out of a labelled block if it is null. The error is then built after the block from whatever `id` was left holding. Adding or reordering a view means keeping that variable and the break in step by hand. I want each required view fetched in one obvious step. The lookup order, the exception type and its message must stay exactly as they are today.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it sets `id`, calls `ViewFinder.findChildViewById(id, rootView)` and breaks out on null, three times over, for `messagesRv`, `noMessageTv` and `progressbar`. If all three resolve, the block returns a new binding and casts the root to `ConstraintLayout`. If any break fires, control falls through to two lines after the block. Those lines turn the current `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward for a reason that has nothing to do with Android. The correctness of the error message depends on a side effect: `id` must be reassigned immediately before each lookup, or the exception names the wrong view. The comment above the block spells this out, which shows that it is not self-evident. The label name `missingId` also shadows conceptually with the local `String missingId` declared after the block. That is legal Java, because labels live in their own namespace, but it reads oddly. Each of the three lookups takes five lines of near-identical code, and a fourth view would add five more along with another chance to forget the reassignment.

The natural simplification is to move "look this ID up under the root, and if it is absent throw the standard message" into one private static helper. I will call it `requireChild`. It takes the root and the ID, calls `ViewFinder.findChildViewById` exactly as `bind` does now, and returns the view. When the view is null it performs the `getResourceName` call and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes three assignments, each naming its own ID once, followed by the same return with the same cast.

The helper should be generic with `<T extends View>`. The present code assigns the result of `findChildViewById` directly to a `RecyclerView`, an `AppCompatTextView` and a `ProgressBar` without any cast, so that method is probably itself generic on its return type. Declaring `T view = ViewFinder.findChildViewById(id, rootView);` inside the helper lets the same inference happen there. The call sites in `bind` keep their precise types through the helper's own inference. No new import is needed, since `View` and `NonNull` are already imported.

I considered keeping the labelled block and only dropping the shared variable, for example by passing the ID into a small function that just formats the message. That would still leave the break-and-fall-through structure in place, with the throw separated from the lookup that failed. Throwing at the point of failure removes both the shared mutable `id` and the label. Another option is a loop over an array of IDs. It would lose the static types of the three fields, force casts back in, and obscure which field gets which view, so I am not taking it.

Behaviour has to stay identical, and I checked the points where it could drift. The lookup order stays `messagesRv`, then `noMessageTv`, then `progressbar`, because the three assignments run in that order. So when several views are missing, the first of those is still the one named. The exception type is still `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(missingId)` from `rootView.getResources().getResourceName(id)`. If `getResourceName` itself throws for an unknown ID, it does so now as it did before, because the same call is made with the same argument.

The cast to `ConstraintLayout` also keeps its timing. Today it sits in the return statement inside the block and runs only after all three lookups have succeeded. In the new shape, the three helper calls are complete statements before the return, so a root that is not a `ConstraintLayout` but lacks a child still reports the missing child first. A root that has all children but is the wrong type still gets a `ClassCastException`. The comment about the cast stays next to the return, where it remains accurate.

Take a concrete example: a root where `messagesRv` resolves but `noMessageTv` does not. Under the present lines, `id` is first `R.id.messagesRv`, the lookup succeeds, and `id` becomes `R.id.noMessageTv`. The lookup returns null, the break fires, and the exception names whatever `getResourceName(R.id.noMessageTv)` returns. Under the new lines, the first `requireChild` call returns the recycler view. The second call finds null and throws from inside the helper with `getResourceName(R.id.noMessageTv)`, which gives the same text. The third lookup never runs in either version. For a root with all three views and a `ConstraintLayout` root, both versions construct the binding with `(progressbar, noMessageTv, root, messagesRv)` in that order.

Nothing outside `bind` has to change. The constructor keeps its unusual parameter order, with the root third. That matters because `MessagesInflater.kt` calls it positionally with `progressbar, noMessageTv, root as ConstraintLayout, messagesRv`. Both `inflate` overloads still end by calling `bind(root)`. The public fields that `LoadMoreAction`, `SetupRecyclerAction` and `DeleteMessagesResultHandler` read are untouched. The class header comment still describes `bind` correctly: it looks each view up by ID and either returns a binding or throws naming the first missing ID. The comments inside `bind` about the reassigned `id` and the break become false, so I replace them with one short note that the lookup order decides which missing view gets named.

A test should pin down the parts that are easy to break in a refactor like this. A root containing all three children and a `ConstraintLayout` root should yield a binding whose fields are those exact children and whose `getRoot()` is the root. A root missing only `noMessageTv` should throw `NullPointerException` with the message ending in that view's resource name. A root missing both `messagesRv` and `progressbar` should name `messagesRv`, which proves the order is kept. A root of another view group type with all children present should still throw `ClassCastException`.

The helper is private, so nothing outside the class can come to depend on it. Keeping the message construction in exactly one place also means any later view added to this layout needs only one line that cannot get its ID and its error out of step.

@@ -73,34 +73,24 @@
 
   @NonNull
   public static FragmentMessagesBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // id is reassigned before each lookup, so a break leaves it holding the ID that failed. For
-    // example, if messagesRv resolves but noMessageTv does not, id is R.id.noMessageTv when the
-    // block exits.
-    missingId: {
-      id = R.id.messagesRv;
-      RecyclerView messagesRv = ViewFinder.findChildViewById(id, rootView);
-      if (messagesRv == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first required view that is missing is the one
+    // named in the exception.
+    RecyclerView messagesRv = requireChild(rootView, R.id.messagesRv);
+    AppCompatTextView noMessageTv = requireChild(rootView, R.id.noMessageTv);
+    ProgressBar progressbar = requireChild(rootView, R.id.progressbar);
 
-      id = R.id.noMessageTv;
-      AppCompatTextView noMessageTv = ViewFinder.findChildViewById(id, rootView);
-      if (noMessageTv == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the given root is a ConstraintLayout.
+    return new FragmentMessagesBinding(progressbar, noMessageTv, (ConstraintLayout) rootView, messagesRv);
+  }
 
-      id = R.id.progressbar;
-      ProgressBar progressbar = ViewFinder.findChildViewById(id, rootView);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the given root is a ConstraintLayout.
-      return new FragmentMessagesBinding(progressbar, noMessageTv, (ConstraintLayout) rootView, messagesRv);
+  /** Returns the view with the given ID under the root, or throws naming that ID if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
